Building the two messages from name=value arguments mishandles some bad input. An argument with no '=' fails with a StringIndexOutOfBoundsException about string positions, which says nothing about what was typed wrong. A boolean field is worse: enabled=yes or success=1 is accepted and stored as false, so a typo becomes a set field with the opposite meaning. Both should be refused with an IllegalArgumentException whose message contains the offending argument, whichever of the two messages is being built. true and false must still work in any letter case, and values containing '=' must still be kept whole.

Both config() and event() take each argument apart in the same way: the value is what follows arg.indexOf('='), and the name is arg.substring(0, arg.indexOf('=')). Nothing looks at the index in between. That is fine while an '=' is present, and it breaks down as soon as one is missing.

With the argument title and no '=', indexOf gives -1. The value line quietly succeeds, because substring(0) is the whole text, and then the switch asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The comment in config() even documents this. The person who typed the argument learns about string positions, when the useful fact is that title needs an '=' and a value.

The booleans fail in the other direction, by not failing at all. enabled, cancelable and success all go through Boolean.parseBoolean, which answers true only for "true" in any case and false for every other text. So enabled=yes sets the field to false and then ORs in 0x80, which marks it as deliberately set. Someone asking for yes gets an encoded no, and nothing in the output suggests a mistake.

I consider the second problem the more serious one, because the result is a well-formed message with the wrong content. The first at least stops. They belong together all the same: each is an argument that cannot be understood as name=value for its field, and each deserves the same kind of refusal. The code already has a fitting one for unknown names in event(), an IllegalArgumentException that ends with the whole argument, and I want to follow that form.

For the missing '=' I add a small private method, nameEnd, that finds the index once and throws if it is negative. Both loops then cut the name and the value from that one index. Testing inside each loop would also work, but the two loops already duplicate the splitting, and a second copy of the check and its message could drift apart from the first. Catching the StringIndexOutOfBoundsException and rethrowing would be clumsier, since it reacts to a side effect of the bad index when the index itself is there to be tested.

For the booleans I add parseFlag, which accepts "true" and "false" through equalsIgnoreCase and throws for anything else. I keep the comparison case-insensitive because parseBoolean is, so enabled=TRUE and enabled=False keep the meaning they have now. Widening the accepted words to yes, no, 1 and 0 is tempting, but it would invent a syntax that the fields do not have today, and it would still need a refusal for the rest. The method takes the whole argument as well as the value, so that the message can name the field.

Under the present lines, config("enabled=yes") returns a config with enabled false and its bit set. Under the new lines it throws IllegalArgumentException with "Expected true or false in enabled=yes", and the throw happens on the assignment, before the bit is touched. In the same way, event("success=1") stores false today and throws afterwards. For plain title, either method goes from the index exception to "No '=' after the field name in title".

A few edges need a decision. An empty flag such as cancelable= becomes false today; I refuse it too, because an empty text is neither word. A value padded with a space is refused for the same reason, and trimming it would be a new leniency. An argument like url=a=b must still split at the first '=' and keep a=b, which holds because nameEnd uses the same indexOf. An empty name, as in =5, has index 0 and passes nameEnd; config() carries on ignoring it as it ignores any name it does not know, and I leave the complaint to the name check in event().

Each method judges only the flags it stores. config() does not inspect success, and event() does not inspect enabled or cancelable, so a bad flag surfaces in the method that owns the field. I think that is right: making each method validate the other's values would mean a second list of which fields are boolean. The '=' check differs, since it comes before any name is known, and so it applies to every argument in both methods.

The exception type for the missing '=' does change, and a caller that caught StringIndexOutOfBoundsException would notice, as that is not an IllegalArgumentException. I doubt anyone relies on it, because it is an accident of substring. The tests I know of build messages from well-formed entries, including the defaults, and compare the round trip with the arguments joined by spaces. The default flags are all written as true, so those entries pass the stricter reading and give the same bytes.

Some comments have to move with the behaviour. The one in config() describing the index exception becomes false, and so does the one under enabled saying that any other text gives false and is still marked as set. I rewrite both, and I add the refusals to the comment above the class, since that is where a reader learns what the arguments may look like. The number fields stay as they are: they already reject text that is not a number, so no wrong value gets through there.

Tests should pin down an argument without '=' for both methods, checking the exception type and that the message contains the argument. For the flags I would cover enabled=yes, an empty cancelable= and success=1 as refusals, then enabled=false and a mixed-case True as accepted values. A round trip of url=a=b is worth having as well, because it guards the first-'=' rule now that the index comes from a shared place.

@@ -12,7 +12,9 @@
 import java.util.HexFormat;
 
 // Builds an AdConfig and an AdEvent from name=value arguments (field names as in the getters),
-// writes them to bytes and reads them back. Fields not named stay unset.
+// writes them to bytes and reads them back. Fields not named stay unset. An argument with no '=',
+// or a boolean field given anything but true or false, is refused with an
+// IllegalArgumentException that quotes the argument.
 public final class AdMessagesExample {
     /**
      * The first ten entries name config fields and the last nine name event fields, which is where
@@ -48,10 +50,11 @@
         final AdConfig fields = new AdConfig('\0');
         for (final String arg : values) {
             // Everything after the first '=' is the value, so url=a=b keeps a=b. With no '=',
-            // indexOf is -1 and substring(0, -1) on the next line throws
-            // StringIndexOutOfBoundsException.
-            final String value = arg.substring(arg.indexOf('=') + 1);
-            switch (arg.substring(0, arg.indexOf('='))) {
+            // nameEnd throws IllegalArgumentException. That covers event fields too, as the name
+            // is not known yet.
+            final int nameEnd = AdMessagesExample.nameEnd(arg);
+            final String value = arg.substring(nameEnd + 1);
+            switch (arg.substring(0, nameEnd)) {
                 case "variant": {
                     // Integer.parseInt throws NumberFormatException on a non-number, and
                     // AdType.valueOf throws IllegalArgumentException on an unknown name. Either
@@ -91,9 +94,10 @@
                     break;
                 }
                 case "enabled": {
-                    // Boolean.parseBoolean never throws. Only "true", in any case, gives true, and
-                    // any other text gives false, which is still marked as set.
-                    fields.enabled = Boolean.parseBoolean(value);
+                    // parseFlag throws IllegalArgumentException on anything but "true" or "false",
+                    // in any case. As with the numbers, the bit is then never set, so a typo such
+                    // as enabled=yes cannot pass for a deliberate false.
+                    fields.enabled = AdMessagesExample.parseFlag(arg, value);
                     fields.bits |= 0x80;
                     break;
                 }
@@ -103,7 +107,7 @@
                     break;
                 }
                 case "cancelable": {
-                    fields.cancelable = Boolean.parseBoolean(value);
+                    fields.cancelable = AdMessagesExample.parseFlag(arg, value);
                     fields.bits |= 0x200;
                     break;
                 }
@@ -123,8 +127,10 @@
     static AdEvent event(final String... values) {
         final AdEventBuilder builder = AdEvent.newBuilder();
         for (final String arg : values) {
-            final String value = arg.substring(arg.indexOf('=') + 1);
-            switch (arg.substring(0, arg.indexOf('='))) {
+            // Split as in config(): at the first '=', and refused when there is none.
+            final int nameEnd = AdMessagesExample.nameEnd(arg);
+            final String value = arg.substring(nameEnd + 1);
+            switch (arg.substring(0, nameEnd)) {
                 case "header": {
                     // The value is ignored: any header argument sets the default header, which
                     // describe() shows as "header=".
@@ -158,7 +164,7 @@
                     break;
                 }
                 case "success": {
-                    builder.setSuccess(Boolean.parseBoolean(value));
+                    builder.setSuccess(AdMessagesExample.parseFlag(arg, value));
                     break;
                 }
                 case "count": {
@@ -215,6 +221,36 @@
     }
     
     /**
+     * Returns the index of the first '=' in arg, which ends the field name and comes just before
+     * the value. An argument with no '=' has no name to look up and no value to store, so it is
+     * refused here, with the whole argument in the message. An empty name, as in "=5", passes and
+     * is left to the check of names in event().
+     */
+    private static int nameEnd(final String arg) {
+        final int end = arg.indexOf('=');
+        if (end < 0) {
+            throw new IllegalArgumentException("No '=' after the field name in " + arg);
+        }
+        return end;
+    }
+    
+    /**
+     * Reads the value of a boolean field. "true" and "false" count in any case, as they do for
+     * Boolean.parseBoolean. That method turns every other text into false, which would store a
+     * typo as a real value, so any other text, an empty one included, is refused here. arg is the
+     * whole argument and is used only in the message, where it names the field.
+     */
+    private static boolean parseFlag(final String arg, final String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false in " + arg);
+    }
+    
+    /**
      * A space goes before every entry except the first, so there is no leading space, and the
      * result is empty when nothing is set.
      */
